The user's choice of library views can be replaced for the drawer, the tabs and the bottom navigation, but no single operation puts a mode back to its default views. A caller has to fetch the right defaults and assign them to the right mode itself. The split tab layout is worse off, because its saved views cannot be read or replaced here at all.

Make the split tab views readable and replaceable like the others. Let a caller restore the defaults of any of the four modes by preference key, and report whether that key could be restored. An unsupported key must leave everything saved untouched.

The registry keeps one store for each navigation mode it supports, seeded with that mode's defaults, and a property on top of each store. Reading `libraryTabViews` goes through `libraryTabViewsState.loadList(null)`, and assigning it calls `saveList(null, ArrayList(value))`. Once a user's list has been saved, nothing here takes the mode back to its defaults in one step. A caller has to get the defaults from `viewsFor`, pass exactly the right key, and then assign the result to the matching property.

That manual route is easy to get wrong, because the key and the property are chosen separately. If a caller fetches defaults for the bottom navigation key and assigns them to `libraryTabViews`, the types match and the wrong list is saved without complaint. The pairing of key and store is already knowledge of this object, since each store is built with its key. The restore operation therefore belongs here as well.

The split tabs need attention first. The stores cover the drawer, the tabs and the bottom navigation, and the comment above `norroLix` names the same three modes. The split tab key has its own default list, but no store and no property, so a restore by key would have nowhere to write for that mode. I add `libraryTabSplitViewsState`, seeded from `viewsFor` with its own key exactly as the tab store is, and a `libraryTabSplitViews` property with the same cast and the same defensive copy as its neighbours.

For the restore itself I want one function that takes the preference key, `restoreDefaultViews`. The rest of the object is already addressed by these keys, for example through `viewSelectStateFor`, so a caller that holds a key needs no second vocabulary. Four separate reset functions would push the choice of mode back onto every caller. A map from key to store would also work, but a `when` over the exact key strings is plainer for four entries, and each branch can assign through the existing property. That way, restoring saves in the same manner as a normal assignment, including the copy into a new `ArrayList`.

The important edge case is a key without a store. `viewsFor` does not reject unknown keys; it answers them with `allViews`, so getting a list back proves nothing about whether the key can be restored. The `else` branch therefore returns `false` before anything is saved, and the function returns `true` only after one of the four assignments. I prefer a Boolean to an exception because the key may well come from a generic view selection screen that simply wants to know whether to offer a reset.

Take the tabs with a saved list of just the views for ids 2 and 0. At present that list stays until some caller assigns another one. With the new function, `restoreDefaultViews("viewSelectState_libraryTabViews")` assigns the tab defaults, which begin with the view for id 17, and returns `true`. The drawer, split tab and bottom navigation stores receive no call. The same call with `"viewSelectState_genreNorroLix"` reaches the `else` branch, saves nothing and returns `false`, because this object keeps no store for the genre key.

The split key shows the other half of the need. Today the only tab property is `libraryTabViews`, which is bound to the tab key, so it cannot stand in for the split layout. The new store is seeded with eleven views, which are the tab defaults without id 17. Restoring the tab defaults into the split layout instead would bring in a view that this layout does not have by default, which is why the two keys need separate branches.

Initialisation order deserves a check, since object properties initialise in declaration order. I place the new store next to the tab store, below `allViews`, so the existing rule about keeping `allViews` above the stores still holds. The opening comment says there are three stores, and the comment above `norroLix` speaks for every navigation mode while naming only three. Both have to describe the new state, and the second should make clear that `norroLix` is the drawer's list.

One thing still has to be checked outside this object. `ViewSelectState` decodes its own list from a preference value with `listViewType`, so a screen that is already open may need to reload after a restore. That question probably applies equally to the existing setters, because restoring goes through the same `saveList` call. I leave the storage key and format of the three existing modes alone.

A test should save a short custom list in each of the four modes, restore one of them, and compare the ids with that key's defaults while the other three keep their custom lists. It should also pass an unknown key and a genre key, expect `false` both times, and confirm that no saved list has changed. Finally, a round trip through `libraryTabSplitViews` should return what was assigned and leave `libraryTabViews` as it was, which pins down that the two layouts use separate keys.

@@ -1,10 +1,11 @@
 /*
  * Maps view selection preference keys to default view lists and to the view type ids offered for
  * them. viewsFor picks the defaults for a key, and viewSelectStateFor pairs those defaults with an
- * offered id list in a new ViewSelectState. Three stores are built when the object initialises,
- * each seeded with its key's defaults, and the matching properties read or replace the stored list
- * through them. Keep allViews declared above the stores: object properties initialise in
- * declaration order, and norroLixState reads allViews.
+ * offered id list in a new ViewSelectState. Four stores are built when the object initialises, one
+ * for each navigation mode and each seeded with its key's defaults. The matching properties read or
+ * replace the stored list through them, and restoreDefaultViews writes a key's defaults back. Keep
+ * allViews declared above the stores: object properties initialise in declaration order, and
+ * norroLixState reads allViews.
  */
 package app.norrolix
 
@@ -50,12 +51,23 @@
         StoredListStore("viewSelectState_libraryTabViews", viewsFor("viewSelectState_libraryTabViews"))
 
     /**
+     * Seeded with the eleven split tab views from viewsFor, which are the tab defaults without
+     * id 17.
+     */
+    val libraryTabSplitViewsState =
+        StoredListStore("viewSelectState_libraryTabSplitViews", viewsFor("viewSelectState_libraryTabSplitViews"))
+
+    /**
      * Seeded with the thirteen bottom navigation views from viewsFor.
      */
     val libraryBottomNavViewsState =
         StoredListStore("viewSelectState_libraryBottomNavViews", viewsFor("viewSelectState_libraryBottomNavViews"))
 
-    /** The stored views of each navigation mode (drawer, tabs, bottom navigation), read and written through the stores above. */
+    /**
+     * The stored views of the drawer. The other navigation modes (tabs, split tabs, bottom
+     * navigation) have their own properties below, and each property reads and writes through its
+     * store above.
+     */
     @Suppress("UNCHECKED_CAST")
     var norroLix: List<LibraryView>
         get() = norroLixState.loadList(null) as List<LibraryView>
@@ -71,10 +83,41 @@
         get() = libraryTabViewsState.loadList(null) as List<LibraryView>
         set(value) = libraryTabViewsState.saveList(null, ArrayList(value))
 
+    /**
+     * The stored views of the split tab layout, kept under their own key, so saving them leaves
+     * libraryTabViews as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    var libraryTabSplitViews: List<LibraryView>
+        get() = libraryTabSplitViewsState.loadList(null) as List<LibraryView>
+        set(value) = libraryTabSplitViewsState.saveList(null, ArrayList(value))
+
     @Suppress("UNCHECKED_CAST")
     var libraryBottomNavViews: List<LibraryView>
         get() = libraryBottomNavViewsState.loadList(null) as List<LibraryView>
         set(value) = libraryBottomNavViewsState.saveList(null, ArrayList(value))
+
+    /**
+     * Writes the default views of a navigation mode back to its store, replacing the list saved
+     * there. Only the four keys with a store above are accepted: the drawer, the tabs, the split
+     * tabs and the bottom navigation.
+     *
+     * @return true if the defaults were saved, or false if there is no store for the key, in which
+     * case nothing is written.
+     */
+    fun restoreDefaultViews(preferenceName: String): Boolean {
+        val defaults = viewsFor(preferenceName)
+        // viewsFor answers an unknown key with allViews, so the else branch has to return before
+        // anything is saved.
+        when (preferenceName) {
+            "viewSelectState_norroLix" -> norroLix = defaults
+            "viewSelectState_libraryTabViews" -> libraryTabViews = defaults
+            "viewSelectState_libraryTabSplitViews" -> libraryTabSplitViews = defaults
+            "viewSelectState_libraryBottomNavViews" -> libraryBottomNavViews = defaults
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Builds a new ViewSelectState on each call; the defaults and the offered ids come from two
